The data-layer tests share SessionManager's singleton across tests, and only one of them ever resets it. Robolectric gives each test a new Application, so an instance left behind by an earlier test, or by another test class, can still be bound to an old context. When that happens, a remembered save and the rebuilt instance that reads it back may use different stores, and the result depends on test order. Each test should start from, and leave behind, no session manager tied to another test. The checks should also prove that remembered sessions land in the current test's store.

Right now only newSessionManager touches SessionManager's static field. It clears "instance" by reflection and calls get(app) again, and sessionOutlivesInstanceOnlyWhenRemembered uses it to check persistence. Every other place in the class that needs a session manager calls SessionManager.get(app) directly: the first save in the session test, the setDemoMode(false) call and the login check in demoLoginThenFilteredJobs, and the bare get in the crypto test. Each of those gets whatever instance is sitting in the static field when the test starts.

That instance comes from wherever the previous test left it. Robolectric builds a fresh Application for every test, but a static field in an app class stays set between tests that share a sandbox. So the instance can be one built in an earlier test, or in another test class entirely, and it probably still holds that test's Context. The app field in this class is the current test's application, and it is the only context newSessionManager ever uses to rebuild.

Here is how that goes wrong in the session test. Suppose demoLoginThenFilteredJobs ran earlier and left instance X behind, built on the old Application. SessionManager.get(app) returns X, and the remembered save of u1 goes through X into the old application's store. newSessionManager then builds on the current app, which probably reads an empty store. again.isLoggedIn() would be false and getUserId() would be "", so the first assertTrue fails, but only in that order. In the other order the test passes. The same leftover can make the demo test flip demo mode on a stale instance while checking the login on a different one.

The class comment already names the cause: SessionManager is a singleton, and the tests reset it by reflection. The fix is to apply that reset consistently. I want a reset before every test, so each get(app) builds on the current application. I also want one after every test, so tests that run later, in this class or elsewhere, do not inherit an instance bound to this one. A @Before and an @After in this class do both. Each calls a small static helper that empties the field. newSessionManager becomes "clear, then get(app)" on top of that same helper, so the reflection lives in one place. The NoSuchFieldException behaviour moves with it, and I keep the note about the field name on the helper.

There is another option: put newSessionManager() as the first line of each test that uses a session manager. That covers the tests in this class, but it is easy to forget when a new test is added. It also does nothing for the UI test, which logs in through loginAs and probably reaches SessionManager.get internally. A method-level hook covers all of them.

Changing SessionManager.get so it rebuilds when handed a different context would also work. But that is production behaviour, the task is about the tests, and the test file cannot rely on it.

The ordering with the base class matters. JUnit runs UiTestBase's @Before methods before this class's, and its @After methods after. If the base class put in-memory state on the session manager during setup, clearing the field would drop that state, though anything persisted would survive. I expect UiTestBase only starts screens on demand through loginAs, which the UI test calls after setup, but that still has to be checked. An @After that merely empties the field is harmless even if the base class's teardown calls get(app) again, because that just builds another instance for the same application.

Repository is also a singleton, and I do not touch it. If it cached a SessionManager reference instead of asking get each time, the demo test would already be fragile, because the session test swaps the instance. Its current assertions, which save through the repository and read through SessionManager.get(app), suggest it probably calls get per use. I leave that assumption in place and do not reset Repository by reflection under a field name I do not know.

The tests should also show the isolation. In the session test, the first instance should start logged out with an empty user id, which is the same empty-string convention the test already asserts for next. Under the old lines that check would not be safe, because a leftover instance might still carry an in-memory session from an earlier test. Under the new lines it must hold, and it documents that the test starts clean.

With the reset in place, the example plays out as intended. get(app) builds on the current app and reports isLoggedIn() false and getUserId() "". Saving u1 with remember true persists it, and the rebuilt instance reads back u1, "company" and "t1" as the existing assertions expect.

In the demo test, login is called with remember set to true, so an instance rebuilt from persisted state right after the login should still be logged in with the "worker" role. That pins down that the repository's login reached this test's store. Rebuilding there means the method now calls newSessionManager, so its signature has to declare throws Exception, like the session test already does. The job queries that follow do not depend on which instance is current, at least as far as these assertions go.

The crypto test keeps its bare SessionManager.get(app). Its comment stays true: the call still makes sure a manager exists before the first encryption, and that manager is now always built on the test's own application. The class-level comment gets one more sentence saying the reset runs before and after every test. The helper docs change to match the split between clearing and rebuilding. No existing assertion is dropped or loosened.

@@ -6,7 +6,8 @@
  * Repository calls answer through callbacks, so the tests collect results in an AtomicReference
  * and pump the main looper with await until the callback fires. Because SessionManager is a
  * singleton, newSessionManager clears its static instance by reflection so that the next get()
- * must rebuild it from persisted state.
+ * must rebuild it from persisted state. The same reset runs before and after every test, so no
+ * test starts from, or leaves behind, an instance built on another test's Application and store.
  */
 package com.valvivan.job;
 
@@ -35,6 +36,8 @@
 import com.valvivan.job.model.Job;
 import com.valvivan.job.util.TextUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -57,6 +60,22 @@
      * one Context and one store.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Robolectric gives every test a new Application, but SessionManager's static instance outlives
+     * the test that built it. Dropping it first makes every get() in this test build on this
+     * test's application, so saves and the rebuilt instances that read them share one store.
+     */
+    @Before
+    public void startWithoutSessionManager() throws Exception {
+        clearSessionManager();
+    }
+
+    /** Leaves no instance bound to this test's application for the tests that run after it. */
+    @After
+    public void dropSessionManager() throws Exception {
+        clearSessionManager();
+    }
 
     /**
      * The message the user sees comes first from the failure's own text, trimmed, and only when
@@ -91,7 +110,12 @@
      */
     @Test
     public void sessionOutlivesInstanceOnlyWhenRemembered() throws Exception {
-        SessionManager.get(app).saveSession(new Session("u1", "company", "active", "Ana", "t1"), true);
+        // Built on this test's application after the reset, so it starts with nothing remembered and
+        // its save below lands in the store the rebuilt instances read.
+        SessionManager first = SessionManager.get(app);
+        assertFalse("nothing remembered before the first save", first.isLoggedIn());
+        assertEquals("", first.getUserId());
+        first.saveSession(new Session("u1", "company", "active", "Ana", "t1"), true);
         // A fresh instance can only know about u1 by reading what the remembered save persisted.
         SessionManager again = newSessionManager();
         assertTrue(again.isLoggedIn());
@@ -117,7 +141,7 @@
     }
 
     @Test
-    public void demoLoginThenFilteredJobs() {
+    public void demoLoginThenFilteredJobs() throws Exception {
         // Turning demo mode off is not enough to leave it, as the next assertion shows.
         SessionManager.get(app).setDemoMode(false);
         Repository repo = Repository.get(app);
@@ -134,6 +158,11 @@
         assertTrue(session.isLoggedIn());
         assertEquals("worker", session.getRole());
         assertEquals("Maria", session.getDisplayName());
+        // The remembered login must reach this test's store, not one left from an earlier test, so
+        // an instance rebuilt from persisted state still finds the worker session.
+        SessionManager rebuilt = newSessionManager();
+        assertTrue(rebuilt.isLoggedIn());
+        assertEquals("worker", rebuilt.getRole());
 
         JobFilter all = new JobFilter();
         // The limit is set high so that all 25 demo jobs fit in one page; total counts every match
@@ -282,14 +311,20 @@
         assertFalse(items.contains("Viñales"));
     }
 
-    /**
-     * Throws NoSuchFieldException if SessionManager's static field is no longer named "instance".
-     */
+    /** Drops the current instance and returns one rebuilt on this test's application. */
     private SessionManager newSessionManager() throws Exception {
+        clearSessionManager();
+        return SessionManager.get(app);
+    }
+
+    /**
+     * Empties SessionManager's static field so that the next get() builds a new instance. Throws
+     * NoSuchFieldException if that field is no longer named "instance".
+     */
+    private static void clearSessionManager() throws Exception {
         Field instance = SessionManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        return SessionManager.get(app);
     }
 
     /** Repository answers on the main looper: run it until the callback has been called. */
